The order detail carries orderType and payType only as bare integers, and their meanings exist only as comments on the fields. Every screen that shows an order has to repeat those codes and labels in its own switch, and the detail screen already does this for the pay type. The order detail should describe its own codes: named values for each order type and payment method, simple checks for delivery versus pickup and outside payment versus balance deduction, and the display label for each, with unknown codes clearly reported as such. orderStatus stays raw.

Today the class is a plain holder. orderType is documented as "1 送货上门, 2 到店自提", and payType carries the full list of payment methods in its javadoc: -1 快捷支付, 1 支付宝, 2 微信, 3 分润抵用, 4 补贴抵用, 5 退款抵用. Nothing in the code backs those comments. The getters hand back the int and leave every caller to know what the number means. I know the order detail fragment switches on getPayType() with that same list copied into a trailing comment, and that it copies getOrderType() into a payment screen field. Both places depend on magic numbers that nothing ties to this bean's documentation.

That is the weakness I want to address. The meaning of the codes belongs to the data that carries them, so the bean should own it. If a new payment method is added, or a label changes, there should be one place to update, and that place should sit next to the field whose javadoc already lists the values.

The shape I settle on has three parts. First, public static final int constants for each documented code: ORDER_TYPE_DELIVERY and ORDER_TYPE_PICKUP for 1 and 2, and PAY_TYPE_QUICK, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_PROFIT_SHARE, PAY_TYPE_SUBSIDY and PAY_TYPE_REFUND for -1 through 5. Callers can then write a switch against names instead of literals. Second, boolean checks that answer the questions a screen actually asks: isDelivery and isPickup for the order type, and isOnlinePayment and isDeductionPayment for the pay type. Third, getOrderTypeLabel and getPayTypeLabel, which return the Chinese text that the field comments already use.

The split between online and deduction payment comes straight from the documented list. 快捷支付, 支付宝 and 微信 are payment channels outside the app. 分润抵用, 补贴抵用 and 退款抵用 are all "抵用", settlement against an account balance. A screen that wants to show a refund hint or a "paid via" line needs exactly that split. Putting it here stops each screen from rebuilding its own set of three numbers.

I considered an enum for the codes instead of int constants. The field has to stay an int. The detail arrives from a server response and is filled through setPayType(int) and setOrderType(int). Changing the field type would change what the parser produces and what every caller of the getters receives, and the fragment's switch on getPayType() must keep compiling. An enum next to an int field would also need its own lookup from the raw value, which gives unknown codes a second place to go wrong. Int constants fit the existing getters, fit a Java switch directly, and keep the wire form unchanged.

I also considered a static map from code to label. A switch is shorter, needs no new imports, and reads next to the constants just as well. The file has no collections beyond the goods List, so a switch also matches its plain style.

Unknown values need a clear answer. orderType and payType are primitives with no default applied, so a detail that never had setPayType called holds 0. The server could also send a code this version does not know. For both labels I return null in the default branch, not an invented word like "未知". A null label lets the screen decide whether to hide the row or show its own fallback. Inventing text in a model class would push a UI choice into the data layer. The predicates simply return false for anything outside their set. A payType of 0 is therefore neither an online payment nor a deduction, which is the honest answer for an unset field.

Two examples show the difference. With payType 2, today the caller gets the int 2 and has to know from a comment that it means WeChat. With the new lines, getPayType() still returns 2, getPayTypeLabel() returns "微信", isOnlinePayment() is true and isDeductionPayment() is false. With payType 4, the label is "补贴抵用", isDeductionPayment() is true and isOnlinePayment() is false. For orderType 2, getOrderType() still returns 2, isPickup() is true, isDelivery() is false, and getOrderTypeLabel() returns "到店自提".

For the unset case, payType is 0. Today the fragment's switch probably falls through to whatever default it has. With the new lines getPayTypeLabel() returns null and both pay predicates return false. Callers that ignore the new methods see no difference at all.

orderStatus stays as it is. Its javadoc explicitly says the class attaches no meaning to its values, and nothing in this file documents what the status codes are. Giving them names would mean guessing, so the header comment will say that orderStatus is left raw. This also keeps the scope to the two fields whose meanings the file itself records.

Compatibility is the next thing to check. No instance field is added, removed or renamed, and every existing getter and setter keeps its signature and behaviour. So setOrderStringID from the request callback, and all the reads the fragment performs, behave exactly as before. The new methods are additive, and the constants are static, so they add no instance state. One subtlety is that the class declares no serialVersionUID. Adding public methods and fields changes the implicitly computed id. The bean is probably only passed between screens within one running app rather than written to storage, so that shift should not matter. I will not try to pin an explicit id, because I cannot state the value the current class computes to. A second subtlety is that getter-named methods such as getPayTypeLabel could appear as extra properties if some library ever serialized this bean by its getters. The data flows from server to bean through setters, so this should be harmless, but it is worth keeping in mind.

The comments need to follow the code. The orderType and payType javadocs should point at the constants while keeping the numbers and the Chinese labels, so a reader of the field still sees the raw mapping. The class header should mention that these two codes are now named here, with checks and labels, and that orderStatus is not. Each new method gets a short javadoc that states what it returns for unknown codes, since that is the contract callers will lean on.

The change lands in six places: the class header comment, the block of constants at the top of the class, the two field javadocs, and two groups of methods. One group, with the order type checks and label, sits after setOrderType. The other, with the pay type checks and label, sits after setPayType. Keeping each group beside the accessor pair it interprets makes the relationship obvious to the next reader.

A test should pin the mapping exactly. For each of the eight documented codes, the matching predicate should be true, the opposite one false, and the label equal to the text in the comment. For 0 and for an out-of-range value such as 6 or -2, all predicates should be false and both labels null. The test should also assert that the getters still return the raw ints that were set. Once this is in, the fragment's switch can move to the constants or the labels as a separate step.

@@ -3,7 +3,8 @@
  * the three price figures, the timestamps, the note, storage and receiver data, and its goods
  * lines. It has no init() and does not extend BaseBean, so it is filled through its setters, and
  * no defaults are applied. SupermarketGoodsBean is a smaller line type than ChildOrderBean,
- * holding only name, count and price.
+ * holding only name, count and price. The orderType and payType codes are named by constants
+ * here, with checks and display labels for each; orderStatus is left as a raw code.
  */
 package com.brivevex.tutu.supermaket.model;
 
@@ -17,6 +18,40 @@
 public class OrderDetailBean implements Serializable {
 
     /**
+     * orderType: 送货上门
+     */
+    public static final int ORDER_TYPE_DELIVERY = 1;
+    /**
+     * orderType: 到店自提
+     */
+    public static final int ORDER_TYPE_PICKUP = 2;
+
+    /**
+     * payType: 快捷支付
+     */
+    public static final int PAY_TYPE_QUICK = -1;
+    /**
+     * payType: 支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * payType: 微信
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * payType: 分润抵用
+     */
+    public static final int PAY_TYPE_PROFIT_SHARE = 3;
+    /**
+     * payType: 补贴抵用
+     */
+    public static final int PAY_TYPE_SUBSIDY = 4;
+    /**
+     * payType: 退款抵用
+     */
+    public static final int PAY_TYPE_REFUND = 5;
+
+    /**
      * Numeric order id. orderStringID holds the same order as text for requests.
      */
     private long dmId;
@@ -25,7 +60,8 @@
      */
     private String orderStringID;
     /**
-     * 1 送货上门, 2 到店自提
+     * {@link #ORDER_TYPE_DELIVERY} (1, 送货上门) or {@link #ORDER_TYPE_PICKUP} (2, 到店自提). Other
+     * values are kept as they arrive.
      */
     private int orderType;
     /**
@@ -33,7 +69,8 @@
      */
     private int orderStatus;
     /**
-     * 支付方式：-1 快捷支付, 1 支付宝, 2 微信, 3 分润抵用, 4 补贴抵用, 5 退款抵用
+     * 支付方式：-1 快捷支付, 1 支付宝, 2 微信, 3 分润抵用, 4 补贴抵用, 5 退款抵用, see the PAY_TYPE_
+     * constants. Other values are kept as they arrive.
      */
     private int payType;
     /**
@@ -93,6 +130,36 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether the order is delivered to the receiver. False for any code other than
+     * {@link #ORDER_TYPE_DELIVERY}.
+     */
+    public boolean isDelivery() {
+        return orderType == ORDER_TYPE_DELIVERY;
+    }
+
+    /**
+     * Whether the order is collected at the store. False for any code other than
+     * {@link #ORDER_TYPE_PICKUP}.
+     */
+    public boolean isPickup() {
+        return orderType == ORDER_TYPE_PICKUP;
+    }
+
+    /**
+     * Display label of orderType, or null when the code is not one of the known order types.
+     */
+    public String getOrderTypeLabel() {
+        switch (orderType) {
+            case ORDER_TYPE_DELIVERY:
+                return "送货上门";
+            case ORDER_TYPE_PICKUP:
+                return "到店自提";
+            default:
+                return null;
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -107,6 +174,45 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Whether the order was paid through an outside channel (快捷支付, 支付宝 or 微信). False for
+     * deduction and unknown codes.
+     */
+    public boolean isOnlinePayment() {
+        return payType == PAY_TYPE_QUICK || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Whether the order was settled against an account balance (分润抵用, 补贴抵用 or 退款抵用).
+     * False for outside channels and unknown codes.
+     */
+    public boolean isDeductionPayment() {
+        return payType == PAY_TYPE_PROFIT_SHARE || payType == PAY_TYPE_SUBSIDY
+                || payType == PAY_TYPE_REFUND;
+    }
+
+    /**
+     * Display label of payType, or null when the code is not one of the known payment methods.
+     */
+    public String getPayTypeLabel() {
+        switch (payType) {
+            case PAY_TYPE_QUICK:
+                return "快捷支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_PROFIT_SHARE:
+                return "分润抵用";
+            case PAY_TYPE_SUBSIDY:
+                return "补贴抵用";
+            case PAY_TYPE_REFUND:
+                return "退款抵用";
+            default:
+                return null;
+        }
     }
 
     public double getOrderPrice() {
